The connect screen accepts navigation arguments it should refuse. A fromOnBoarding or topDestination value of the wrong type, or null, silently counts as false, so the user can land in the wrong flow. A deviceType that is not a string is reported as null, which misleads whoever debugs it. The device type is also converted only after some services and the shared view model have been obtained. Any argument that is present but null or wrongly typed should fail with an IllegalArgumentException naming the real problem, and the device type should be settled before anything is resolved. Valid bundles must behave as today.

The factory method K reads three navigation arguments from a bundle and then gathers the objects that the connect view model needs. The only check on fromOnBoarding is containsKey, followed by getBoolean. For topDestination there is the presence test through BundleArgsChecker and then getBoolean again. The comment beside fromOnBoarding already admits the consequence: Bundle.getBoolean reads a value of another type as false. The argument is marked as required, yet a broken value for it is quietly turned into an answer.

Take a bundle with fromOnBoarding set to the string "true" and a proper deviceType. Today containsKey passes, getBoolean gives false, and the view model is built as if the user had not come from onboarding. That is the opposite of what the caller meant, and nothing fails at the place where the mistake is. With the new lines the same bundle stops with: Argument "fromOnBoarding" must be of type java.lang.Boolean but was passed a value of type java.lang.String. A real boolean true still gives true, and a real false still gives false.

The deviceType case fails already, but with the wrong explanation. If the bundle holds the integer 3 under that key, getString gives null and the code says the argument was passed a null value. Whoever reads that goes looking for a null that does not exist. Under the new lines the message says that a java.lang.String was expected and a java.lang.Integer was passed. It is still an IllegalArgumentException, so only the text differs, and a value that truly is null keeps the present text.

The cause is the same in both cases: the typed getters of Bundle fold "wrong type" into their default answer, so checking afterwards is too late. I therefore read the raw value with Bundle.get and test it against the expected class before using it. I could instead add an instanceof test next to each getter, but that would write the same null and type checks three times, and the two presence checks are already near copies of each other. One small generic reader for a present argument, and a second one on top of it that first insists on the key, cover all three cases and keep the wording identical.

The optional argument needs some care. For topDestination, absence is legitimate and must go on meaning false, so the test through BundleArgsChecker stays in front and the reader runs only when that test says the key is there. I write it as a logical and, which gives false without touching the bundle when the key is absent, just as the conditional does now. I also leave that call as the first one to handle the bundle, because it receives the ConnectFragmentArgs class and may probably do some preparation with it.

A key that is present but maps to null is the other edge. For deviceType it is rejected today, whereas for the two booleans getBoolean gives false. I treat null the same way for all three, since a boolean argument has no sensible null and the message for that situation already exists. This is a stricter result for topDestination and fromOnBoarding. A caller who relies on null or on a string counting as false will now get an exception, which is the point of the work. Whether any navigation call does so still has to be checked, though callers that put real booleans in are unaffected.

The second weakness is order. The method comment promises that argument checks come before any scope lookup, but ConnectDeviceType.fromName is called only after the trip repository, onboarding actions, shared view model and device repository have been obtained. If fromName refuses an unknown name, which is probably one of its outcomes, that happens after all that work. I move the conversion up beside the reading of deviceType, so the raw string never needs a variable of its own. I do not alter what fromName does with an unknown name, only when it is asked.

Among the arguments themselves the order stays topDestination, then fromOnBoarding, then deviceType. One visible effect is that a wrongly typed topDestination now wins over a missing fromOnBoarding, because it is read first and had no way to fail on its value before. The text for a missing required argument is assembled from the key, and for fromOnBoarding and deviceType it comes out exactly as it reads now. The lookups keep their relative order too, as does the constructor call. The module definition wraps INSTANCE in a ViewModelFactoryLambda, and neither that field nor the signature of K has to change for this.

The comments need to follow. The file header speaks only of checking the two required arguments, and the method comment should cover the conversion, null values and wrong types. The remark about getBoolean giving false moves in spirit to the reader, where it explains why the raw value is inspected.

Tests should pin down a valid bundle without topDestination giving false, real booleans passing through unchanged, and both missing-key messages word for word. They should also cover a string under each boolean key, an integer under deviceType, and null under every key. For the rejected bundles, a scope that fails on any get call would show that nothing is resolved first.

@@ -1,7 +1,8 @@
 /*
  * Builds the ConnectViewModelImpl for the connect screen from the fragment's navigation arguments
  * and from services looked up in a Koin scope. It first reads a bundle via FragmentArgsBuilder and
- * checks the required fromOnBoarding and deviceType arguments. It then resolves the trip
+ * checks its arguments: fromOnBoarding and deviceType are required, and every argument that is
+ * present must hold a non-null value of its own type. It then resolves the trip
  * repository, onboarding actions, device repository, crash reporting and system services from the
  * scope. The shared connect view model is obtained through the activity instead of the scope.
  * ViewModelFactoryLambda supplies the activity, fragment and analytics listener.
@@ -44,10 +45,12 @@
     }
 
     /**
-     * All argument checks run before any scope lookup, so a bad bundle fails with
-     * IllegalArgumentException without resolving dependencies. Example: a bundle with
-     * fromOnBoarding=true and deviceType set but no topDestination yields topDestination false and
-     * fromOnBoarding true.
+     * All argument checks and the conversion of deviceType run before any scope lookup and before
+     * the shared view model is obtained. A missing required argument, a null value or a value of
+     * the wrong type fails with IllegalArgumentException without resolving dependencies. Example:
+     * a bundle with fromOnBoarding=true and deviceType set but no topDestination yields
+     * topDestination false and fromOnBoarding true; with the string "true" under fromOnBoarding it
+     * is rejected.
      */
     @Override
     public final ConnectViewModelImpl K(org.koin.core.scope.Scope scope, FragmentActivity u_2Var, Fragment o_2Var, ScreenListener screenListener) {
@@ -59,32 +62,41 @@
         Bundle bundle = FragmentArgsBuilder.build(viewModelFactory, "$this$viewModelFactory", activity, "activity", fragment, "fragment", appAnalytics, "appAnalytics");
         // Optional argument: when BundleArgsChecker reports the key absent, false is used without
         // reading the bundle.
-        boolean topDestination = BundleArgsChecker.hasArgument(ConnectFragmentArgs.class, bundle, "topDestination") ? bundle.getBoolean("topDestination") : false;
-        // Only presence is checked for this required key, and Bundle.getBoolean reads a value of
-        // another type as false.
-        if (!bundle.containsKey("fromOnBoarding")) {
-            throw new IllegalArgumentException("Required argument \"fromOnBoarding\" is missing and does not have an android:defaultValue");
-        }
-        boolean fromOnBoarding = bundle.getBoolean("fromOnBoarding");
-        if (!bundle.containsKey("deviceType")) {
-            throw new IllegalArgumentException("Required argument \"deviceType\" is missing and does not have an android:defaultValue");
-        }
-        // A present key can still map to null, so presence and non-null are checked separately;
-        // getString also gives null when the stored value is not a String.
-        String deviceType = bundle.getString("deviceType");
-        if (deviceType == null) {
-            throw new IllegalArgumentException("Argument \"deviceType\" is marked as non-null but was passed a null value.");
-        }
+        boolean topDestination = BundleArgsChecker.hasArgument(ConnectFragmentArgs.class, bundle, "topDestination") && readArgument(bundle, "topDestination", Boolean.class);
+        boolean fromOnBoarding = readRequiredArgument(bundle, "fromOnBoarding", Boolean.class);
+        // Converted by name before anything is resolved below; the raw string is not kept.
+        ConnectDeviceType connectFragmentType = ConnectDeviceType.fromName(readRequiredArgument(bundle, "deviceType", String.class));
         TripRepository tripRepository = (TripRepository) viewModelFactory.get(j0_2.a(TripRepository.class), null, null);
         OnboardingActions onboardingActions = (OnboardingActions) viewModelFactory.get(j0_2.a(OnboardingActions.class), null, null);
         ConnectSharedViewModelImpl sharedViewModel = (ConnectSharedViewModelImpl) ActivityTransitionDisableCallback.getViewModel(activity, ConnectSharedViewModelImpl.class);
         DeviceRepository deviceRepository = (DeviceRepository) viewModelFactory.get(j0_2.a(DeviceRepository.class), null, null);
-        // Converted by name through ConnectDeviceType.fromName; the raw string is not kept.
-        ConnectDeviceType connectFragmentType = ConnectDeviceType.fromName(deviceType);
         CrashReporting crashReporting = (CrashReporting) viewModelFactory.get(j0_2.a(CrashReporting.class), null, null);
         SystemServices systemServices = (SystemServices) viewModelFactory.get(j0_2.a(SystemServices.class), null, null);
         // The constructor takes the three arguments and the listener first, then the resolved
         // objects in the order shown above.
         return new ConnectViewModelImpl(topDestination, fromOnBoarding, connectFragmentType, appAnalytics, tripRepository, onboardingActions, sharedViewModel, deviceRepository, crashReporting, systemServices);
     }
+
+    /** Reads an argument that has no default, so its key has to be in the bundle. */
+    private static <T> T readRequiredArgument(Bundle bundle, String name, Class<T> type) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        return readArgument(bundle, name, type);
+    }
+
+    /**
+     * Reads an argument whose key is present. The raw value is checked because the typed getters of
+     * Bundle answer false or null for a value of another type.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
